On the home menu, the Ramadan card and share buttons show the full-screen ad and then open their destination right away, in the same tap. The card screen or share sheet is launched underneath the ad while it is still appearing, so the ad and the destination race each other. The user should see the ad first, and the screen they tapped for should open once the ad is closed, or at once if the ad cannot be shown. With no ad loaded, these buttons should behave exactly as they do today.

Today the ramadancard branch of onClick checks mInterstitialAd, calls showAds() when an ad is loaded, and then immediately builds an Intent for RamadanCardActivity and calls startActivity. The shareapp branch does the same with the share chooser, wrapped in a try that swallows any exception. The comment in the Ramadan branch already says it outright: the activity is started right after show() is called, not from the dismiss callback. Showing an interstitial starts the ad's own full-screen activity, so in a single tap two activities are launched back to back from the home screen.

That is the gap. The ad is meant to sit between the menu and the destination, but neither branch waits for it. Depending on which launch wins, the card screen can end up behind the ad, or the ad can come up over a screen the user has not yet seen. In the share case the chooser is a dialog-style activity, and launching it alongside the ad is even more likely to look broken. Nothing in the current code ties the destination to the ad's lifecycle. The FullScreenContentCallback set in callbacksForAds only reloads the ad and never knows why the ad was shown.

The ad callbacks already provide the right hooks. onAdDismissedFullScreenContent fires when the user closes the ad, and onAdFailedToShowFullScreenContent fires when show() cannot display it. Both currently call setUpRequest() and nothing else. The natural fix is to remember what the tap wants to do and run it from those two callbacks. I will keep it in a new private field, a Runnable I call mPendingAction, alongside mInterstitialAd. A small private helper takes that action: if an ad is loaded it stores the action and calls show(), and otherwise it logs the same "The interstitial ad hasn't ready yet." message and runs the action at once. A second helper reads the pending action, clears the field and runs it. Both callbacks call it after setUpRequest().

I considered starting the destination from onAdShowedFullScreenContent instead, since that callback already clears mInterstitialAd. That would only move the race, because the ad is on screen at that moment. I also considered calling showAds() and polling, but showAds() returns nothing and never waits, as its own doc says. The callback approach is the only one that respects the ad's lifecycle. I am leaving showAds() public and unchanged, since other code may call it, and it keeps its meaning of "show if ready, otherwise log".

The duplication in the share branch goes away as part of this. Its two arms differ only in the log line and the show call, and each carries an identical try block. I will move the chooser code into one private method and the RamadanCardActivity launch into another. Each branch then passes an anonymous Runnable that calls the matching method to the helper. I am using an anonymous class rather than a lambda because the file already writes its listeners and callbacks that way. The share method keeps the existing behaviour exactly: the same subject, the same text with the literal package name, the same "choose one" title, and a catch that discards every exception. The comment about the literal package name moves with it.

Worked example one: an ad is loaded and the user taps the Ramadan button. Today mInterstitialAd is non-null, so show(this) runs and startActivity for RamadanCardActivity follows in the same call stack, with both launches queued at once. Under the new code, only show(this) runs and mPendingAction holds the Ramadan action. onAdShowedFullScreenContent then nulls mInterstitialAd as before. When the user closes the ad, onAdDismissedFullScreenContent calls setUpRequest(), which requests the next ad, and then runs the pending action, which opens RamadanCardActivity. By then the home activity is in front again, so the launch is ordinary.

Worked example two: no ad has loaded yet, or the last load failed, and the user taps share. Today mInterstitialAd is null, the else arm logs the message and opens the chooser. Under the new code the helper sees a null field, logs the identical message and runs the share action immediately, so the chooser opens in the same tap. The no-ad path is therefore unchanged for both buttons. That matters because onAdFailedToLoad never retries, so after one failed load this path is the one users will keep hitting.

When show() is called but the ad cannot be displayed, onAdFailedToShowFullScreenContent fires. It already requests a fresh ad, and now it also runs the pending action, so the user still reaches the destination. Without that, a failed show would turn the tap into a no-op, which is worse than today.

Double taps need a guard. Between the call to show() and the onAdShowedFullScreenContent callback, mInterstitialAd is still non-null. A fast second tap on the Ramadan or share button would call show() on the same object again and overwrite the pending action. The helper therefore returns early when an action is already pending while an ad is loaded, so the first tap's destination is the one that opens. Once the ad is on screen, the home buttons cannot be tapped. After dismissal or a failed show the pending field is cleared before the action runs, so later taps start clean. The cost is that if the SDK never delivers the shown, dismissed or failed-show callback, these two buttons stay inert until the activity is recreated. That relies on the SDK reporting every show as either shown-then-dismissed or failed, which I believe it does, but it is worth keeping in mind.

Activity teardown is the other edge. If the home activity is destroyed while the ad is up, for example through a configuration change, the old instance's callback could still fire and try to start an activity from a dead screen. I will override onDestroy to clear mPendingAction before calling super.onDestroy(). In that case the destination is simply dropped and the user lands back on the recreated menu. That is acceptable and safer than launching from a finished activity. The callback's setUpRequest() call on the old instance is existing behaviour and stays as it is.

The other four buttons do not touch the ad and are untouched. The eidcard, greetingcard and createdp branches still start their activities directly, and ratuapp keeps its market-then-web fallback. The if chain in onClick keeps its shape, so the comment about one branch per tap stays true.

Several comments need to follow the new behaviour. The class header says only the Ramadan and share buttons try to show the ad first, and it should now say their destination opens after the ad closes or fails to show. The comments on the dismiss and failed-show callbacks describe only the reload, and will mention the deferred destination. The Ramadan comment claiming the activity starts right after show() becomes false and is replaced. The field doc on mInterstitialAd and the onAdFailedToLoad comment remain accurate, because the click branches still skip the ad when the field is null.

For tests, the launch helper the tests use returns a real OpenActivity with no ad loaded. A test should pin that tapping ramadancard starts RamadanCardActivity immediately, and that tapping shareapp starts a chooser wrapping an ACTION_SEND text/plain intent with the same extra text. Those are the no-ad paths, and they must match today's results. The deferred path needs a loaded InterstitialAd, which is hard to fake without the SDK. There it is probably enough to check that nothing is started on the tap itself and that the destination starts once the dismiss callback runs, if the tests can inject an ad. Otherwise it has to be exercised by hand.

@@ -4,7 +4,8 @@
  * wires every button to onClick, requests the banner and calls setUpRequest. setUpRequest loads
  * one interstitial into mInterstitialAd, and callbacksForAds attaches its lifecycle callbacks.
  * Showing the ad clears the field, and dismissal or a failed show starts the next load. Only the
- * Ramadan and share buttons try to show the ad first.
+ * Ramadan and share buttons try to show the ad first; when one is shown, their destination opens
+ * once the ad is closed or fails to show, otherwise it opens at once.
  */
 package com.teltania.eidcard;
 
@@ -37,6 +38,11 @@
      * and from the moment an ad is shown.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * What a tap that showed the ad still has to do; it runs once the ad is dismissed or fails to
+     * show, and is null whenever no ad shown from onClick is pending.
+     */
+    private Runnable mPendingAction;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,14 @@
         // go ahead without one.
         setUpRequest();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destination still waiting on the ad is dropped rather than started from a screen
+        // that is going away.
+        mPendingAction = null;
+        super.onDestroy();
     }
 
     /**
@@ -105,19 +119,21 @@
     public void callbacksForAds(){
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             // After the user closes the ad, a new one is requested so the next qualifying tap can
-            // show it.
+            // show it, and the destination of the tap that showed it is opened.
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
                 setUpRequest();
+                runPendingAction();
             }
 
             // A failed show also starts a new load, which replaces the ad object that could not be
-            // displayed.
+            // displayed, and still opens the destination the user tapped.
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when fullscreen content failed to show.
                 setUpRequest();
+                runPendingAction();
             }
 
             // The field is cleared as soon as the ad is on screen, so the same object is never
@@ -140,6 +156,54 @@
         }
     }
     /**
+     * Shows the ad if one is loaded and defers action until it is dismissed or fails to show;
+     * otherwise logs and runs action at once. A tap arriving while an earlier one still waits on
+     * the ad is ignored, so the same ad is not shown twice.
+     */
+    private void showAdThen(Runnable action) {
+        if (mInterstitialAd != null) {
+            if (mPendingAction != null) {
+                return;
+            }
+            mPendingAction = action;
+            mInterstitialAd.show(this);
+        } else {
+            Log.d("TAG", "The interstitial ad hasn't ready yet.");
+            action.run();
+        }
+    }
+
+    /**
+     * Clears the pending action before running it, so it runs at most once.
+     */
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void openRamadanCard() {
+        Intent inte = new Intent(this, RamadanCardActivity.class);
+        startActivity(inte);
+    }
+
+    private void shareApp() {
+        // Any exception while building or launching the chooser is caught and discarded,
+        // so the tap then shows nothing.
+        try {
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_SUBJECT, "My application name");
+            // The link uses a literal package name, while the rate branch in onClick reads
+            // getPackageName().
+            i.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=" + "com.teltania.eidcard" + "\n\n");
+            startActivity(Intent.createChooser(i, "choose one"));
+        } catch (Exception e) {
+        }
+    }
+    /**
      * The if blocks are independent, but a view has one ID, so at most one branch runs per tap.
      */
     @Override
@@ -150,17 +214,14 @@
             startActivity(inte);
         }
         if(view.getId() == R.id.ramadancard){
-            if (mInterstitialAd != null) {
-                showAds();
-                // Both branches open RamadanCardActivity. When an ad is ready, the activity is
-                // started right after show() is called, not from the dismiss callback.
-                Intent inte = new Intent(this, RamadanCardActivity.class);
-                startActivity(inte);
-            } else {
-                Log.d("TAG", "The interstitial ad hasn't ready yet.");
-                Intent inte = new Intent(this, RamadanCardActivity.class);
-                startActivity(inte);
-            }
+            // With an ad ready, RamadanCardActivity opens only after the ad is closed or fails
+            // to show; without one it opens at once.
+            showAdThen(new Runnable() {
+                @Override
+                public void run() {
+                    openRamadanCard();
+                }
+            });
         }
         if(view.getId() == R.id.greetingcard){
             Intent inte = new Intent(this, GreetingCardActivity.class);
@@ -171,34 +232,14 @@
             startActivity(inte);
         }
         if(view.getId() == R.id.shareapp){
-            if (mInterstitialAd != null) {
-                showAds();
-
-                // Any exception while building or launching the chooser is caught and discarded,
-                // so the tap then shows nothing.
-                try {
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("text/plain");
-                    i.putExtra(Intent.EXTRA_SUBJECT, "My application name");
-                    // The link uses a literal package name, while the rate branch below reads
-                    // getPackageName().
-                    i.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=" + "com.teltania.eidcard" + "\n\n");
-                    startActivity(Intent.createChooser(i, "choose one"));
-                } catch (Exception e) {
+            // The share chooser follows the same rule: after the ad when one is shown, at once
+            // otherwise.
+            showAdThen(new Runnable() {
+                @Override
+                public void run() {
+                    shareApp();
                 }
-            }
-            else {
-                Log.d("TAG", "The interstitial ad hasn't ready yet.");
-
-                try {
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("text/plain");
-                    i.putExtra(Intent.EXTRA_SUBJECT, "My application name");
-                    i.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=" + "com.teltania.eidcard" + "\n\n");
-                    startActivity(Intent.createChooser(i, "choose one"));
-                } catch (Exception e) {
-                }
-            }
+            });
         }
 
         if(view.getId() == R.id.ratuapp){
